When a news search fails, nothing records why. Every kind of failure ends in the same delayed message and the code that came with it is dropped. A reply with a missing or malformed newsdata array, or one bad item in it, also leaves no trace of where parsing stopped. Please make the device log show which kind of failure occurred and its code, which item could not be read, and what a successful search delivered. Messages, delays, list contents and exceptions must stay as they are, and the user's search words must not be logged.

The three failure callbacks have identical bodies: each posts message 108602 after 1000 ms and does nothing else. Each also receives an int code and ignores it. By the time the handler sees 108602, the two facts that would explain the failure are gone: which callback ran and what code it carried. Someone looking at a failed search on a device cannot tell a system-level HTTP problem from a reply that could not be resolved.

The success callback has a quieter gap. It can throw JSONException when it fetches newsdata, and again for any item inside the loop. In the second case the earlier items are already in mNewsListData and message 108601 is never sent. The exception may name the missing key, but it does not say which element was being read or how many items had gone in before it. Where the exception goes after leaving the callback is decided in the base class. Probably it ends in one of the failure callbacks, but that still has to be checked, so I do not rely on it.

I use the platform's Log class under one tag, because the need is for facts in the device log and not for a new contract with the screen. The obvious alternative is to give each failure its own message number, or to attach the code to the message. That would change what the handler receives, and NewsSearchActivity passes its UI handler in and probably switches on these numbers. Logging leaves that agreement alone. The failure lines are warnings, the two parsing problems are errors with the exception attached, and the success summary is at debug level.

For parsing I catch the JSONException, log it and rethrow the same object. Swallowing it and skipping the bad item would be tempting, but it would turn a reply that sends no 108601 today into one that does, which is a different decision. There are two separate catches because the useful facts differ. For the array itself, the code and isValueChange matter. For an item, the index, the array length and the number of items now held matter. The item catch also covers getJSONObject, so an element that is not an object at all is reported with its index too.

Take callbackError with code 500 on a fresh search. Under the present lines the only result is 108602 one second later, exactly as for the other two callbacks. With the new lines the log also reads "search failed: callbackError, code=500, isValueChange=true", and the same 108602 follows. I include isValueChange because NewsSearchActivity calls with both true and false, so the value tells a search that starts over from one that appends.

Now take an appending load with 10 items already held and a reply of 12 items, where the one at index 3 has no photourl. Today items 0 to 2 are added, the fourth throws, the list holds 13 and no 108601 goes out. Afterwards all of that is still true, and the log adds "newsdata item at index 3 of 12 unreadable, held=13" with the exception. An empty array never enters the loop. It still sends 108601, and the summary shows received=0, which separates a search with no hits from one that went wrong.

One thing I deliberately leave out is resultParams. NewsSearchActivity builds its parameters from a page number and a keyword, so printing that object could put what the user typed into the device log. The code, the flag and the counts are enough to diagnose a failure. The attached exception may quote part of the server's reply, which is acceptable for news items.

A test should drive each failure callback with a distinct code and check that the log line names the right callback and code while 108602 is still posted with its delay. Another should feed a broken item, then assert that the JSONException still escapes, that the earlier items remain and that 108601 is not sent. A reply without newsdata should log and throw as well. Such tests need an environment where the platform log works or is replaced.

@@ -8,6 +8,7 @@
 package com.lornenor.education.excellentlearning.model.news;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lornenor.education.base.entity.YxApiParams;
 import com.lornenor.education.base.model.BaseModel;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SearchNewsModel extends BaseModel {
+
+    private static final String TAG = "SearchNewsModel";
 
     private List<NewsBean> mNewsListData = new ArrayList<>();
     private boolean mIsLoadMore;
@@ -45,22 +48,37 @@
         request(baseApiParams, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams resultParams, int code) {
+                // The message is the same for all three failures, so only the log tells them apart.
+                // resultParams stays out of the log because it can carry the user's search words.
+                Log.w(TAG, "search failed: callbackError, code=" + code
+                        + ", isValueChange=" + isValueChange);
                 sendMessageDelayed(MessageUtils.getMessage(108602), 1000);
             }
 
             @Override
             public void callbackResolveError(BaseApiParams resultParams, int code) {
+                Log.w(TAG, "search failed: callbackResolveError, code=" + code
+                        + ", isValueChange=" + isValueChange);
                 sendMessageDelayed(MessageUtils.getMessage(108602), 1000);
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams resultParams, int code) {
+                Log.w(TAG, "search failed: callbackHttpSystemError, code=" + code
+                        + ", isValueChange=" + isValueChange);
                 sendMessageDelayed(MessageUtils.getMessage(108602), 1000);
             }
 
             @Override
             public void callbackOk(BaseApiParams resultParams, int code, JSONObject result) throws JSONException {
-                JSONArray jsonArray = result.getJSONArray("newsdata");
+                JSONArray jsonArray;
+                try {
+                    jsonArray = result.getJSONArray("newsdata");
+                } catch (JSONException e) {
+                    Log.e(TAG, "newsdata array missing or malformed, code=" + code
+                            + ", isValueChange=" + isValueChange, e);
+                    throw e;
+                }
                 // With isValueChange false the new items are appended after those already held, so
                 // successive loads accumulate; true starts over.
                 if (isValueChange) {
@@ -74,15 +92,23 @@
                         // getString and getLong throw JSONException on a missing key, which stops
                         // parsing with the earlier items already added and skips the success
                         // message.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        NewsBean newsBean = new NewsBean();
-                        newsBean.mNewId = jsonObject.getString("newsid");
-                        newsBean.mTitle = jsonObject.getString("title");
-                        newsBean.mThumbPic = jsonObject.getString("photourl");
-                        newsBean.mCreateDate = jsonObject.getLong("createtime");
-                        mNewsListData.add(newsBean);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            NewsBean newsBean = new NewsBean();
+                            newsBean.mNewId = jsonObject.getString("newsid");
+                            newsBean.mTitle = jsonObject.getString("title");
+                            newsBean.mThumbPic = jsonObject.getString("photourl");
+                            newsBean.mCreateDate = jsonObject.getLong("createtime");
+                            mNewsListData.add(newsBean);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "newsdata item at index " + i + " of " + jsonArray.length()
+                                    + " unreadable, held=" + mNewsListData.size(), e);
+                            throw e;
+                        }
                     }
                 }
+                Log.d(TAG, "search ok: code=" + code + ", received=" + jsonArray.length()
+                        + ", held=" + mNewsListData.size() + ", isLoadMore=" + mIsLoadMore);
                 sendMessageDelayed(MessageUtils.getMessage(108601), 1000);
             }
         });
